The data view binding's inflate adds the layout's views into the caller's parent and then looks up the error view, loading view and recycler view by id across all of that parent's children. If the parent already holds a view with one of those ids (from earlier content or an earlier inflate), the binding can point at that older view instead of the one just added, and callers end up driving the wrong widget. Binding after inflate should refer only to the views that this inflate added. Binding an existing view through bind should behave exactly as it does now.

Today inflate checks that parent is non-null and inflates the data view layout with parent as the root, which attaches the layout's views to it. It then calls bind(parent). bind looks up each of the three ids in turn with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in index order and calls findViewById on each one. findViewById matches the child itself as well as its descendants, so the first child subtree that contains the id wins.

That search has no idea which children the inflate just added. Suppose parent already holds, at index 0, some earlier content that contains a view with the id recyclerView, and the inflate appends the layout's views after it. The scan reaches index 0 first and returns the old view. The binding's recyclerView field then refers to a widget that the layout did not create. Anything the caller does through the binding, such as setting an adapter or toggling visibility, lands on the wrong view. The same thing happens if inflate runs twice on one parent: the second binding quietly points at the first set of views. The class header promises that inflate "adds the layout's views into the given parent and binds that parent", and the current lookup keeps that promise even in this case.

The cause is narrow. Between inflating and looking up, the information about which children are new is lost. The fix is to record parent.getChildCount() before inflating. Since the inflate appends, the new views sit from that index onward. Only those children are then searched. Whether the layout has a merge root and contributes several children, which it probably does given how the header describes it, or a single root child, everything it contributes starts at that recorded index.

I don't want to change the public bind(View). Its contract is "bind whatever view you are given" and the caller decides what the root is. So bind(View) keeps its signature and delegates to a private overload that takes the first child index to search, passing 0. inflate passes the recorded count. The three lookups in the overload go through a small private helper. When the start index is 0 it hands off to ViewBindings.findChildViewById unchanged, so the path through bind(View) behaves exactly as it does now, including returning null for a root that is not a ViewGroup. For a non-zero start it does the same walk by hand: it returns null for a non-ViewGroup, loops over children from the start index up to getChildCount(), calls findViewById on each, and casts the first match. The unchecked cast mirrors what the library helper already does through its generic return type.

The labelled missingId block, the id bookkeeping and the exception text stay as they are. If a view is missing among the newly added children, the message still names its resource through getResourceName. The trace comment inside the block still holds, because the checks run in the same order and break out the same way.

An alternative the code suggests is to have inflate find the new views some other way, for example by taking parent.getChildAt(count) as a root and binding that. That works only if the layout produces a single root child, and it would change getRoot() away from parent, which the header explicitly documents as the caller's parent. Another option is to search the parent from the end backwards. That also picks the new views in the common case, but it silently relies on the new views being last and on nothing in them shadowing a later match, and it reads as a trick. Bounding the search by the recorded start index says exactly what is meant.

There are a few edge cases to pin down. With an empty parent the recorded count is 0, so the new path is identical to today's, and this is the path the custom data view takes: it probably calls inflate from its initializer with itself as the parent before any XML children are attached, so its binding is unaffected. With a parent that already holds a matching id at index 0 and three views added at indices 1 to 3, today's lookup of recyclerView returns the old view at index 0, while the new lookup starts at index 1 and returns the inflated one. If the pre-existing content is the only place an id appears and the layout somehow lacks it, today's code would bind the stale view and succeed. Now it throws the usual "Missing required view with ID: " exception. That is the right outcome, because the binding should never claim a view the layout did not supply.

Other places need small changes too. The comment in inflate says bind "searches parent for all three ids", and that stops being true, so it has to say that only the newly attached children are searched and why. The class header gains a sentence noting that views already in the parent are not considered. The helper needs androidx.annotation.Nullable, which comes from a library the file already imports from, so that import joins the others. ViewBindings stays imported because the zero-start path still uses it.

A test should inflate into a FrameLayout that already contains a RecyclerView with the recyclerView id and assert that the binding's recyclerView is not that pre-existing instance and that its parent is the container. It should also inflate twice into one container and check that the two bindings refer to different views. A third case should confirm that bind on an existing fully populated view still returns the same instances as before, and that a missing id still produces the same message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an error view, a loading view and a recycler view found under one parent.
  * inflate adds the layout's views into the given parent and binds that parent, so rootView is the
- * caller's parent rather than a view created by the layout. bind fails with the resource name of
- * the first view it cannot find.
+ * caller's parent rather than a view created by the layout. Views already in that parent before
+ * inflate are not searched, so a matching id among them is never bound in place of the layout's
+ * own views. bind fails with the resource name of the first view it cannot find.
  */
 package app.beacon.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,14 +57,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This call attaches the views to parent because parent is non-null; bind then searches parent
-    // for all three ids.
+    // This call attaches the views to parent because parent is non-null, after any children parent
+    // already has; only the children from firstAdded on are searched for the three ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.hs_beacon_view_data_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static DataViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DataViewBinding bind(@NonNull View rootView, int firstChild) {
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -70,19 +78,19 @@
       // checks pass, id becomes R.id.recyclerView, the third check breaks, and the exception names
       // that id.
       id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      ErrorView errorView = findChildViewById(rootView, firstChild, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      BeaconLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      BeaconLoadingView loadingView = findChildViewById(rootView, firstChild, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -92,4 +100,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its descendants, and
+   * returns the first view with the given id. From index 0 this is ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
